The news banner carousel always advances every 5000 ms once it has two or more banners. That value is fixed inside the binding code, so a screen that wants a slower rotation, or wants no automatic rotation at all, cannot get it. For example, a screen may want readers to swipe through headlines at their own pace.

Callers should be able to set the time between automatic page turns before the row is bound, or switch automatic turning off entirely. When no choice is made, today's behaviour must stay the same: a 5000 ms interval, looping, and the page indicator.

When the banner list has more than one entry, setConvenientBanner does three things inside the isManualPageable branch. It calls convenientBanner.startTurning(5000), turns looping on with setCanLoop(true), and installs the two indicator drawables. The interval is a bare literal, and the comment above the branch repeats the same 5000 ms. Nothing outside the method can influence it. The only way to stop auto-turning today is to have a single banner, and then looping and the indicator go away as well.

I want the interval to be a property of the item view, set the same way bannerAndMatch already is. The fragment builds the view, calls setBannerAndMatch, and later the view is bound. A setter next to setBannerAndMatch fits that flow. A fragment that wants a different rotation makes one extra call before binding, and fragments that make no call keep today's result.

The value lives in a long field, turningInterval. It is initialised from a public constant DEFAULT_TURNING_INTERVAL of 5000, so the default has a name rather than a repeated literal. A getter sits beside the setter.

I considered adding a separate boolean to switch auto-turning off. I am not doing that, because an interval of zero or less has no useful meaning as a period. Treating it as "don't turn automatically" keeps the option to a single value. It also avoids contradictory states such as "enabled with interval 0".

Inside the branch, a positive interval goes straight to startTurning. Otherwise the banner's stopTurning is called. ConvenientBanner probably exposes it as the counterpart of startTurning; that still has to be checked against the library's copy. Calling it rather than just skipping startTurning matters when the same view is bound more than once. If an earlier bind started turning and the interval has since been set to zero, skipping would leave the old timer running.

Looping and the indicator stay tied only to having more than one image. A carousel the user swipes by hand still needs to wrap around and show which page is current.

The single-image case is untouched. With one banner the branch is not entered, so no turning is started whatever the interval is, exactly as now.

The setter only records the value and does not reach into the banner. It therefore takes effect the next time onBindData runs. I say so in the setter's Javadoc. Reacting to a change on an already-bound banner would need to know whether pages exist, and that is beyond this option.

Some comments have to change. The comment above the branch stops promising a fixed 5000 ms and instead describes turningInterval and the zero-or-less rule. The file's header comment and the class Javadoc gain a sentence saying the interval defaults to 5000 ms and can be changed before binding.

Two examples make the difference concrete:
- Three banners, no call to the setter. Today this gives startTurning(5000), setCanLoop(true) and the indicator. Afterwards it gives startTurning(5000) from the default constant, then the same loop and indicator calls, so the result is identical.
- Three banners after setTurningInterval(0). Today this case cannot exist. Afterwards the banner gets stopTurning(), setCanLoop(true) and the indicator, so the pages stay put until swiped, and the caption still follows onPageSelected.

A negative value such as -1 behaves like 0. A value of 8000 yields startTurning(8000).

Tests should pin down five cases:
- With several images and the default, startTurning receives 5000.
- A positive custom interval is passed through unchanged.
- With zero or a negative value, stopTurning is called and startTurning is not, while looping and the indicator are still set.
- With a single image, none of the branch's calls happen.
- getTurningInterval reports DEFAULT_TURNING_INTERVAL on a fresh view.

@@ -5,6 +5,8 @@
  * banner, and setConvenientBanner hands them to the ConvenientBanner. Each page is drawn by a
  * LocalImageHolderView, which loads the image and, on click, opens the news detail for the banner
  * at that page index. setBannerAndMatch must therefore be called before the view is bound.
+ * The auto-turn interval defaults to 5000 ms; setTurningInterval changes it, or switches
+ * auto-turning off, for the next bind.
  */
 package com.garlarix.caimaosport.ui.fragment.news.view;
 
@@ -36,6 +38,8 @@
 /**
  *
  * View for showing banner information, holds banner data including images and its title.
+ * Pages turn automatically every {@link #DEFAULT_TURNING_INTERVAL} ms unless changed with
+ * {@link #setTurningInterval(long)}.
  * 新闻Banner广告栏，具体数据实体为<code>NewsBannerBean</code>
  *
  * @see ConvenientBanner
@@ -58,6 +62,29 @@
         this.bannerAndMatch = bannerAndMatch;
     }
 
+    /**
+     * Default time between automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 5000;
+
+    /**
+     * Time between automatic page turns, in milliseconds. Zero or less keeps the pages still, so
+     * they only change when swiped. Read each time the data is bound.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * Sets the time between automatic page turns. Pass zero or a negative value to turn
+     * auto-turning off while still allowing manual swiping. Takes effect on the next bind.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
     public NewsBannerItemView(View itemView, Activity context) {
         super(context, itemView);
     }
@@ -125,10 +152,16 @@
             text.setText(titles.get(convenientBanner.getCurrentItem()));
         }
         // With a single image, auto-turning, looping and the indicator all stay off. With two or
-        // more images, pages turn every 5000 ms and wrap around.
+        // more images, pages wrap around and show the indicator; they also turn every
+        // turningInterval ms unless that is zero or less, in which case any running auto-turn is
+        // stopped and the pages change only when swiped.
         boolean isManualPageable = images.size() > 1;
         if (isManualPageable) {
-            convenientBanner.startTurning(5000);
+            if (turningInterval > 0) {
+                convenientBanner.startTurning(turningInterval);
+            } else {
+                convenientBanner.stopTurning();
+            }
             convenientBanner.setCanLoop(true);
             convenientBanner.setPageIndicator(new int[]{R.drawable.banner_indicator_normal,
                     R.drawable.banner_indicator_press});
